When a page calls share on the bridge, nothing happens: the link is logged and then dropped, so a share button on a page looks dead. Calling share with a link should open the system share sheet for that link. Pages should also be able to pass a JSON object of string values with url and, optionally, title and text, so the receiving app gets some context with the link. If the object is malformed, the link is missing or not http/https, or the sheet cannot be opened, the user should see a short failure toast.

The share method on the bridge is an empty promise. It takes a url, writes "shareUrl = …" through PLog, hops to the main thread, calls activityRef.get() and throws the result away. Every input therefore ends the same way: a log line and nothing on screen. A page author has no sign that the call is a stub, because it succeeds from the JavaScript side.

The natural thing for share to do is hand the link to the platform. An Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. That needs no new dependency and no account with any service. The alternative is to integrate a particular app's own sharing kit, but that would need configuration I have no basis for, and it would serve only that app.

A bare link is thin content for a chat message, so I also want an optional title and description. The question is how a page passes them. One way is an overload with more arguments, since the bridge distinguishes overloads by argument count. However, openVIP already receives its input as a JSON string of string values, so an object with url, title and text follows a convention the page authors know, and share stays a single method.

Accepting two forms in one String parameter requires a reliable way to tell them apart. I trim the input and check whether it starts with an opening brace. A web link always starts with its scheme, so it can never be mistaken for an object, and an existing call that passes a plain link keeps its meaning. I keep the parameter name url as well, because renaming it would gain nothing.

The object form needs the same parsing that openVIP does inline: GsonUtils.fromJson with a TypeToken for Map<String, String>, with any exception treated as bad input. I move that into a private parseParams which returns null on failure, and both methods use it. In openVIP, the priceId lookup becomes a safe call on that result, and the null check after it already returns. Malformed JSON and a missing vip_price_id therefore both still return before anything is scheduled.

That matters because the program's tests call openVIP both with "{}" and with a vip_price_id of "2". Under the present code, "{}" parses to an empty map, priceId is null, and the method returns. With parseParams the map is the same and the lookup gives the same null, so the result is identical. For the second input, priceId is "2" in both versions and the flow continues as before.

The link itself needs a check before it leaves the app. A relative path means something inside the page but nothing to the app that receives it, and the bridge cannot resolve it because share does not know the page's address. URLUtil.isNetworkUrl accepts only http and https and ignores letter case, so it is a suitable gate. It also rejects an empty string, which covers a page that passes a blank value.

When the check fails, I show the toast "分享失败" instead of staying silent. openVIP returns without feedback on bad input, and its own comment says so, but repeating that here would leave a broken share call looking exactly as dead as it does today. With the toast, the user knows the tap registered, and a developer testing the page notices the mistake at once.

As for threads, parsing touches neither views nor the activity, so it can run on the JS thread before the hop, just as openVIP does. Only the toast and the share sheet need the main thread and the activity. If the weak reference has been cleared by then, nothing is shown, which matches the rule in the class header that a UI action does nothing once the activity is collected.

The text that goes out is the title, the description and the link, one per line, with empty parts dropped. An object with an https url, the title "Sale" and the text "Ends today" produces three lines: "Sale", "Ends today" and the link. If the same url is passed as a bare string, the result is one line holding just the link, with no blank lines above it. Under the present code, both calls produce only the log entry.

The title also goes into EXTRA_SUBJECT when there is one, because mail apps use that field for the subject line. It still appears in the body, since many chat apps read only EXTRA_TEXT and would otherwise lose the title. The small repetition in an email seems a fair price. When the title is blank, I leave the extra out so the receiver does not get an empty subject.

Opening the sheet can fail at runtime. A stripped-down device may have no activity for the chooser, and a page could send a text so long that it does not fit into the call to the system. An exception that escapes a task scheduled on the main thread would most likely crash the app. I therefore catch Exception around startActivity, show the same failure toast and print the stack trace.

A few inputs deserve a closer look. {"title":"Sale"} has no url, so it is rejected and gives the toast. {"url": with nothing after it fails to parse and gives the same toast. A url with surrounding spaces is trimmed and shared. A null title in the object is treated as absent, because the lookup result is handled as nullable. An object whose title is itself an object does not fit the string map, so it should fail as a whole instead of sharing half of what the page meant.

Tests should pin down the intent that is started: a chooser wrapping ACTION_SEND, with exactly the link as EXTRA_TEXT for the bare form and the three joined lines for the full object. They should also cover an object without url and a relative path, each of which must start no activity and show the toast. The existing openVIP cases then serve as the check that the shared parsing has not changed that method. The class header needs a sentence on sharing too, since it describes the order of the other multi-step actions.

@@ -5,17 +5,21 @@
  * the activity. The hosting WebActivity is held only weakly, so each UI action first resolves it
  * and quietly does nothing once it has been collected. Image saving runs permission request,
  * IO-thread decoding and main-thread saving in that order, and VIP purchase runs price parsing,
- * pay-type popup, server order and payment in that order.
+ * pay-type popup, server order and payment in that order. Sharing parses and checks its input on
+ * the calling thread, then opens the system share sheet or shows a failure toast on the main
+ * thread.
  */
 package com.hl.bulutu.ui.web
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 
 import com.google.gson.reflect.TypeToken
 import com.hl.bulutu.databus.DataBus
@@ -107,11 +111,22 @@
         return DensityUtil.dp2px(24f)
     }
 
+    // url is either the bare link to share or a JSON object of string values that holds the link
+    // under url and, optionally, a title and a text to send along with it.
     @JavascriptInterface
     fun share(url: String) {
         PLog.e(TAG, "shareUrl = $url")
-        AndroidSchedulers.mainThread().scheduleDirect{
-            activityRef.get()
+        // Parsing needs no activity, so it stays on the JS thread.
+        val content = parseShareContent(url)
+        AndroidSchedulers.mainThread().scheduleDirect{
+            activityRef.get()?.let {
+                if (content == null) {
+                    // Tell the user, otherwise a wrong call from the page looks like a dead button.
+                    ToastUtils.show(it, "分享失败")
+                } else {
+                    openShareSheet(it, content)
+                }
+            }
         }
     }
 
@@ -244,15 +259,9 @@
     @JavascriptInterface
     fun openVIP(params: String) {
         PLog.e(TAG, "openVIP: $params")
-        val map: Map<String, String>
         // Parsing happens on the JS thread; malformed JSON or a missing key returns before
         // anything is scheduled, so the page gets no feedback.
-        try {
-            map = GsonUtils.fromJson<Map<String, String>>(params, object : TypeToken<Map<String, String>>(){}.type)
-        } catch (e: Exception) {
-            return
-        }
-        val priceId = map["vip_price_id"]
+        val priceId = parseParams(params)?.get("vip_price_id")
         if (priceId == null) {
             return
         }
@@ -307,4 +316,64 @@
             }
         }
     }
+
+    // Reads a JSON object of string values sent by the page; null means it could not be parsed.
+    private fun parseParams(params: String): Map<String, String>? {
+        return try {
+            GsonUtils.fromJson<Map<String, String>>(params, object : TypeToken<Map<String, String>>(){}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null when there is nothing valid to share: a malformed object, a missing link, or a
+    // link that is not http or https.
+    private fun parseShareContent(params: String): ShareContent? {
+        val trimmed = params.trim()
+        // A link never starts with a brace, so this tells the two accepted forms apart.
+        val fields = if (trimmed.startsWith("{")) {
+            parseParams(trimmed) ?: return null
+        } else {
+            mapOf("url" to trimmed)
+        }
+        val link = fields["url"]?.trim()
+        // A relative path means nothing to the app that receives it.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return null
+        }
+        return ShareContent(
+            link,
+            fields["title"]?.trim().orEmpty(),
+            fields["text"]?.trim().orEmpty()
+        )
+    }
+
+    // Must be called on the main thread.
+    private fun openShareSheet(activity: WebActivity, content: ShareContent) {
+        // Empty parts are dropped, so a bare link is sent as just the link.
+        val body = listOf(content.title, content.text, content.url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        if (content.title.isNotEmpty()) {
+            // Mail apps take the subject line from here.
+            intent.putExtra(Intent.EXTRA_SUBJECT, content.title)
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"))
+        } catch (e: Exception) {
+            // No chooser on the device, or a text too large to pass to the system.
+            ToastUtils.show(activity, "分享失败")
+            e.printStackTrace()
+        }
+    }
+
+    // What the page asked to share; title and text are empty when the page left them out.
+    private class ShareContent(
+        val url: String,
+        val title: String,
+        val text: String
+    )
 }
